When a sync call fails for any reason other than a timeout, the exception it throws is a fresh Exception holding only the message of the underlying failure. The original exception, its type and its stack are lost, and nothing says which command failed. A failure without a message produces an exception with a null message. Worse, when a simple command's service method throws, the reflective wrapper's empty message is what survives, so the real error disappears entirely. Failures should name the command, keep the original exception as their cause, and always carry a readable message.

Every sync method builds a TCFTask, waits in task.get(), and sends any exception through newTCFCommandException with a command label. For a CancellationException, thrown directly or as the cause, that helper returns "<label>: time out.". An exception without a cause, such as an InterruptedException from get(), comes back unchanged. Anything else becomes new Exception(e.getCause().getMessage()). Only the message string survives. The cause is not chained, so whoever catches the exception cannot see what actually failed or where.

That hurts in two concrete ways. First, a service error whose message is null, or a runtime exception without a message thrown inside run() that the task records, turns into an Exception with a null message. That says nothing at all. Second, syncExecuteSimpleCommand calls the service method through Method.invoke. If the target method throws, invoke wraps the real exception in an InvocationTargetException, and the catch block passes that wrapper to error(e). The wrapper's own message is null, so newTCFCommandException reads the wrapper's message and produces Exception(null). The real failure, including its message, is gone.

The typed methods also do not say which command failed. Only the generic callback in syncExecuteSimpleCommand prefixes the remote error with methodName, and it does so itself, before the task sees the error. A failure in the reflective lookup or in invoke reaches the caller without that prefix.

I want one place to decide how a failure is reported, and that place is newTCFCommandException. It already receives the command label. From now on it builds the message as the label, a colon and a space, then a description of the cause, and it passes the cause to the two-argument Exception constructor so the chain is kept. The description is the cause's localized message, or the cause's class name when the message is null. I put that in a small static helper so the rule has a name and the main method stays readable. getLocalizedMessage falls back to getMessage by default, so for ordinary exceptions the text is the same as before apart from the new prefix.

The timeout branch and the no-cause branch stay as they are. Timeout messages keep their exact form, and an InterruptedException is still rethrown as it is. The class stays a plain Exception as the header comment promises. The only new things are the prefix and the chained cause.

Since the prefix now comes from newTCFCommandException, the generic callback in syncExecuteSimpleCommand must stop adding its own. Otherwise the method name would appear twice. So the callback passes the service error to error() unchanged, like the typed methods do. For a remote error with a message, the generic path gives the same text as today: methodName, a colon and a space, then the localized message. The difference is that the caller can now reach the remote exception through getCause().

For the reflective wrapper I add a catch clause for InvocationTargetException ahead of the general one. It fails the task with the wrapper's cause, or with the wrapper itself if the cause is somehow null. error() accepts a Throwable, so an Error thrown by the service method is handled too. I considered unwrapping inside newTCFCommandException instead. But the wrapping is a detail of the reflective call, and unwrapping where it happens keeps the shared helper free of reflection concerns. It also means the task records the real failure, not an artifact.

I also thought about adding the prefix only for the generic path and leaving typed messages as they are. That would keep the two paths different for no reason, and the label each typed method already passes would stay unused for anything but timeouts. Callers that show these messages will see the command name in front from now on. That is the point, and the task says so.

Here is a typed example. If setAEMBufferSize replies with Exception("Invalid size"), today's caller gets Exception("Invalid size") with no cause. Afterwards it gets Exception("setAEMBufferSize: Invalid size"), and its cause is that reply exception. If the reply exception has a null message, today's result has a null message. The new one reads "setAEMBufferSize: java.lang.Exception".

Here is a generic example. If the method looked up for methodName throws IllegalStateException("closed"), today's caller gets an Exception with a null message. Afterwards the task fails with the IllegalStateException itself, and the caller gets methodName followed by ": closed", caused by that IllegalStateException. A failed lookup now reads methodName, then ": ", then the NoSuchMethodException's text, where before it had no prefix.

Several comments become false and need fixing. The doc comment on newTCFCommandException describes losing the type and stack, and its IOException example gives Exception("x"). Both change: the example becomes "c: x" for a command c, caused by the IOException. The comment in the syncSetAEMBufferSize callback says only the message is kept. The comment in the generic callback says only that path prefixes. The doc on syncGetAEMCounters says its label appears in timeout messages, and now it also starts error messages. The header gains a sentence about the message prefix and the cause. The doc on syncExecuteSimpleCommand should mention that an exception thrown by the invoked method fails the task directly.

One new import is needed, java.lang.reflect.InvocationTargetException, next to the existing Method import.

Labels such as "getAEMCounter" and the AEM_-prefixed ones stay exactly as they are. They probably match names used elsewhere, and renaming them is not part of this fix.

A test should cover several cases. A fake service replies with an error carrying a message; the test checks the prefixed text and that getCause() is the same instance. A reply error with a null message should give the class-name fallback. A fake service whose simple command method throws should produce an exception caused by what it threw, not by an InvocationTargetException. A reply that never arrives should still give exactly "<label>: time out." with no cause.

@@ -4,10 +4,12 @@
  * callback finishes the task with done(result) or error(e). The caller then blocks in task.get(),
  * so these methods must be called from a thread other than the TCF dispatch thread. Any failure,
  * including cancellation on timeout, goes through newTCFCommandException and surfaces as a plain
- * Exception. The only shared state is the service and timeout, both fixed in the constructor.
+ * Exception whose message starts with the command name and whose cause, if any, is the original
+ * failure. The only shared state is the service and timeout, both fixed in the constructor.
  */
 package com.pelnelio.ide.tcf.services;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -52,14 +54,27 @@
 
 	/**
 	 * A CancellationException, either thrown directly or as the cause, becomes "<command>: time
-	 * out.". Any other wrapped failure becomes a new Exception that carries only the cause's
-	 * message, losing its type and stack. For example, an ExecutionException wrapping an
-	 * IOException("x") becomes Exception("x"). An exception with no cause is returned unchanged.
+	 * out.". Any other wrapped failure becomes a new Exception whose message is the command name
+	 * followed by the cause's message, and whose cause is the original failure, so its type and
+	 * stack stay available. For example, an ExecutionException wrapping an IOException("x") for
+	 * command "c" becomes Exception("c: x") caused by that IOException. A cause without a message
+	 * is described by its class name instead. An exception with no cause is returned unchanged.
 	 */
 	private Exception newTCFCommandException(String commandName, Exception e) {
 		if (e instanceof CancellationException || e.getCause() instanceof CancellationException)
 			return newTimeoutException(commandName);
-		return (e.getCause() != null) ? new Exception(e.getCause().getMessage()) : e;
+		Throwable cause = e.getCause();
+		if (cause == null)
+			return e;
+		return new Exception(commandName + ": " + describeFailure(cause), cause);
+	}
+
+	/**
+	 * The localized message of the failure, or its class name when it carries no message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		return (message != null) ? message : failure.getClass().getName();
 	}
 
 	private Exception newTimeoutException(String commandName) {
@@ -70,7 +85,9 @@
 	/**
 	 * Looks up methodName by reflection on the service's runtime class, as a public method whose
 	 * only parameter is an IEnergyProfiler.DoneCommand. If no such method exists, the lookup's
-	 * exception fails the task, and get() reports it through newTCFCommandException.
+	 * exception fails the task, and get() reports it through newTCFCommandException. If the
+	 * invoked method itself throws, that exception, not the reflective wrapper around it, fails
+	 * the task.
 	 */
 	public void syncExecuteSimpleCommand(final String methodName) throws Exception {
 		TCFTask<Object> task = new TCFTask<Object>(timeout) {
@@ -88,17 +105,21 @@
 					method.invoke(tcfService, new IEnergyProfiler.DoneCommand() {
 						@Override
 						public void doneCommand(IToken token, Exception error) {
-							// Only this generic path prefixes the remote error with the method
-							// name. The typed methods below pass the service error through
-							// unchanged.
+							// The service error fails the task as delivered; newTCFCommandException
+							// prefixes it with the method name, as it does for the typed methods below.
 							if (error != null) {
-								error(new Exception(methodName + ": " + error.getLocalizedMessage()));
+								error(error);
 							}
 							else {
 								done(null);
 							}
 						}
 					});
+				} catch (InvocationTargetException e) {
+					// invoke wraps whatever the service method threw; fail the task with that
+					// exception so its message and type survive.
+					Throwable cause = e.getCause();
+					error(cause != null ? cause : e);
 				} catch (Exception e) {
 					error(e);
 				}
@@ -133,7 +154,8 @@
 					@Override
 					public void doneCommand(IToken token, Exception error) {
 						// The service error becomes the cause of get()'s exception, and
-						// newTCFCommandException then keeps only its message.
+						// newTCFCommandException then prefixes its message with the command
+						// name and keeps it as the cause of the exception it throws.
 						if (error != null) error(error);
 						else done(null);
 					}
@@ -174,8 +196,8 @@
 	}
 	
 	/**
-	 * The label passed on failure, "getAEMCounter", is what appears in a timeout message for this
-	 * call.
+	 * The label passed on failure, "getAEMCounter", is what appears at the start of a timeout or
+	 * error message for this call.
 	 */
 	public IEnergyProfiler.AEMCounters syncGetAEMCounters() throws Exception {
 		TCFTask<IEnergyProfiler.AEMCounters> task = new TCFTask<IEnergyProfiler.AEMCounters>(timeout) {
